The activity-recreate and emoji-font branches of RunnableDispatcher are harder to follow than their behaviour warrants. The recreate branch tests for API 26 and 27 twice, in opposite forms, and leaves its reflective path through a labelled break. The font branch locks and unlocks around nothing for one result code, reads the same typeface holder twice, and buries its two real steps in nested trace handling. Please simplify both so each rule is stated once and the flow reads top to bottom. Recreate fallbacks, trace section names and failure outcomes must stay the same.

Two branches of run() carry most of the real logic here, kinds 0 and 7, and both have shapes that make a reader work harder than the behaviour deserves. Neither is wrong as far as I can tell from the code. What I want is the same outcomes with fewer constructs to keep in mind, so for every step I check that it is a restatement and not a quiet change of rule.

In the recreate branch the question "is this API 26 or 27?" is asked twice. The entry condition asks it in the negative, as sdkInt != 26 && sdkInt != 27 joined with a null check on the relaunch method. Further down, a local called useRelaunch asks it in the positive to choose between the reflective invoke and activity.recreate(). The two must agree, because the entry condition is what guarantees that the relaunch method is non-null by the time it is invoked. Nothing in the code ties them together.

The fix for that is to compute useRelaunch once, just ahead of the reflective block, and let both places read it. The entry condition becomes !useRelaunch || recreateMethod != null, which is the same expression after De Morgan. It also says the rule more directly: if we are going to relaunch, we need the method. The perform-stop half of the condition stays as it is, since it applies on every level that reaches this point.

The labelled block is the second awkwardness. go_recreate exists only so that two null checks inside the try can jump to the plain recreate at the bottom. A labelled break out of a try, out of an if and out of a bare block takes a moment to trace. It is also redundant, because falling out of the if already arrives at the same activity.recreate() call. So I turn the two checks around and wrap the registration and relaunch work in one positive test that both objects are non-null.

This costs little, because the bare block accounts for one nesting level and the new positive test takes its place. The body that registers the callbacks and posts the two tasks keeps its indentation and its order. The catch then closes around the test, and its comment about falling back to a plain recreate below remains accurate.

One small difference deserves care. Today, when the token field reads null, the main-thread field is never read. With both reads placed ahead of a single test, the second read happens regardless. A field read has no side effect that matters here, and if it throws, the surrounding catch of Throwable swallows it and control reaches the plain recreate, exactly where a null token leads. The observable result is the same, so I prefer the simpler pair of reads to a conditional expression that preserves the skip.

Take API 27 with no relaunch method but a perform-stop method available. Under the present condition, sdkInt != 26 && sdkInt != 27 is false and recreateMethod != null is false, so the whole condition is false and the plain recreate runs. With the new form useRelaunch is true, so !useRelaunch is false, the null check is false, and the plain recreate runs again. On API 24 with the same perform-stop method, the first half is true in both forms and the reflective path is entered.

Now suppose that API 24 activity has a null token. Today the first check breaks to the end of the labelled block and activity.recreate() runs once, with no callbacks registered. In the new shape the combined test is false, nothing is registered or posted, the try ends normally, and the same single activity.recreate() runs. When both objects are present, the work completes and the return inside the test keeps the trailing recreate from running a second time.

In the font branch, the first oddity is the treatment of result code 2, which enters and leaves loader.lock around an empty block. It sets no state and takes no decision. The comment just after it says that any non-zero code throws and ends in an onFailure call, so code 2 gets the same outcome as, say, code 1. At most the empty block makes the thread wait for the lock for a moment. Removing it leaves the result for code 2 unchanged and stops readers wondering what is special about it.

The second oddity is the middle of that branch. The typeface local has to be declared unassigned so that an inner try can fill it, the holder is read into compatImpl and then ignored in favour of a second read of TypefaceCompatHolder.impl, and the metadata step adds yet another try and finally. All of this sits inside the outer trace section. The two things being done, creating a typeface and pairing it with metadata, are hard to pick out among the trace calls.

I give each of those two steps a small private static method that owns its own trace section. A method can return from inside try and finally, so the unassigned typeface local disappears and the branch reads as a short sequence. I considered one method for the whole build, but that would carry the outer section and the nesting along with it. A general helper taking a section name and a callback would be more machinery than two uses justify, and the two sections are not even opened by the same call.

A few details must survive the move. The getClass() call on the provider is there for its null check, so it stays ahead of the typeface step and gains a comment saying why. The holder is still read before its section opens, but that one read is now the one used. The metadata section is still opened inside its try. Both methods declare throws Exception, because the metadata reader probably throws a checked IOException, and the caller sits under the outer catch anyway.

The constructor, the kind numbers and the public fields are untouched, which matters because other classes build this runnable by number: the font loader hands kind 7 to an executor, and the lifecycle owner keeps a kind 16 instance as its delayed pause task. Neither has anything to adapt to. The two new methods are private, so nothing outside can start depending on them.

Tests should pin the outcomes and not the structure. For recreation, that means API 26 or 27 without a relaunch method, a null token, and a null main-thread object, each giving one plain recreate and no registered callbacks, plus the full path on API 27 invoking the relaunch method. For fonts, I would check that result code 2 ends in onFailure, that a null provider fails before a typeface is created, and that an exception from either step still closes every trace section it opened.

@@ -69,27 +69,20 @@
                     return;
                 }
 
-                go_recreate: {
-                    // The reflective path needs the relaunch method on API 26 and 27 and at least
-                    // one perform-stop method on any level. For example, API 27 with no relaunch
-                    // method falls straight to a plain recreate, while API 24 with a perform-stop
-                    // method takes this path but ends in activity.recreate().
-                    if ((sdkInt != 26 && sdkInt != 27 || recreateMethod != null)
-                            && (ActivityRecreateHelper.performStopMethod != null
-                            || ActivityRecreateHelper.performStopCompatMethod != null)) {
-                        try {
-                            // If the token or main-thread field reads null, the plain recreate
-                            // below runs instead.
-                            Object resumeToken = ActivityRecreateHelper.tokenField.get(activity);
-                            if (resumeToken == null) {
-                                break go_recreate;
-                            }
-
-                            Object transactionToken = ActivityRecreateHelper.mainThreadField.get(activity);
-                            if (transactionToken == null) {
-                                break go_recreate;
-                            }
-
+                boolean useRelaunch = sdkInt == 26 || sdkInt == 27;
+                // The reflective path needs the relaunch method on API 26 and 27 and at least one
+                // perform-stop method on any level. For example, API 27 with no relaunch method
+                // falls straight to a plain recreate, while API 24 with a perform-stop method takes
+                // this path but ends in activity.recreate().
+                if ((!useRelaunch || recreateMethod != null)
+                        && (ActivityRecreateHelper.performStopMethod != null
+                        || ActivityRecreateHelper.performStopCompatMethod != null)) {
+                    try {
+                        // If the token or main-thread field reads null, the plain recreate below
+                        // runs instead.
+                        Object resumeToken = ActivityRecreateHelper.tokenField.get(activity);
+                        Object transactionToken = ActivityRecreateHelper.mainThreadField.get(activity);
+                        if (resumeToken != null && transactionToken != null) {
                             Application appInstance = activity.getApplication();
                             RecreateLifecycleCallbacks lifecycleCallbackHelper = new RecreateLifecycleCallbacks(activity);
                             // The helper is registered before the recreate so it sees the new
@@ -99,7 +92,6 @@
 
                             mainHandler.post(new RunnableTask(lifecycleCallbackHelper, false, resumeToken, 1));
 
-                            boolean useRelaunch = sdkInt == 26 || sdkInt == 27;
                             try {
                                 if (useRelaunch) {
                                     // On API 26 and 27, relaunch is invoked reflectively on the
@@ -115,9 +107,9 @@
                                 mainHandler.post(new RunnableTask(appInstance, false, lifecycleCallbackHelper, 2));
                             }
                             return;
-                        } catch (Throwable cbThrowable) {
-                            // falls back to a plain recreate below
                         }
+                    } catch (Throwable cbThrowable) {
+                        // falls back to a plain recreate below
                     }
                 }
 
@@ -162,11 +154,6 @@
                 try {
                     FontFileInfo fontInfo = loader.fetchFont();
                     int resultCode = fontInfo.resultCode;
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {
-                            // intentionally empty
-                        }
-                    }
 
                     // A non-zero result code throws, and the outer catch turns that into an
                     // onFailure call.
@@ -180,21 +167,10 @@
 
                     HsdpShimHandler metadataRepository;
                     try {
-                        FallbackProviderFactory provider = loader.provider;
-                        Context context = loader.context;
-                        provider.getClass();
-
-                        FontFileInfo[] fontFiles = new FontFileInfo[]{fontInfo};
-                        TypefaceCompatHolder compatImpl = TypefaceCompatHolder.impl;
-                        Typeface typeface;
-                        EmojiInputFilter.beginTrace("TypefaceCompat.createFromFontInfo");
-
-                        try {
-                            // Builds the typeface from the single fetched font file at index 0.
-                            typeface = TypefaceCompatHolder.impl.createFromFontInfo(context, fontFiles, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
+                        // A null provider fails here, before the typeface is built.
+                        loader.provider.getClass();
+
+                        Typeface typeface = createTypeface(loader.context, fontInfo);
 
                         MappedByteBuffer byteBuffer = EmojiFontLoader.mapFile(loader.context, fontInfo.uri);
                         // Both the mapped font file and the typeface must exist before the
@@ -203,14 +179,7 @@
                             throw new RuntimeException("Unable to open file.");
                         }
 
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            // The repository pairs the typeface with the emoji metadata read from
-                            // the mapped buffer.
-                            metadataRepository = new HsdpShimHandler(typeface, MetadataListReader.read(byteBuffer));
-                        } finally {
-                            Trace.endSection();
-                        }
+                        metadataRepository = createMetadata(typeface, byteBuffer);
                     } finally {
                         Trace.endSection();
                     }
@@ -330,4 +299,31 @@
                 com.ironsource.hg.f((com.ironsource.hg)target);
         }
     }
+
+    /**
+     * Builds the typeface from the single fetched font file, inside its own trace section.
+     */
+    private static Typeface createTypeface(Context context, FontFileInfo fontInfo) throws Exception {
+        FontFileInfo[] fontFiles = new FontFileInfo[]{fontInfo};
+        TypefaceCompatHolder compatImpl = TypefaceCompatHolder.impl;
+        EmojiInputFilter.beginTrace("TypefaceCompat.createFromFontInfo");
+        try {
+            return compatImpl.createFromFontInfo(context, fontFiles, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Pairs the typeface with the emoji metadata read from the mapped buffer, inside its own trace
+     * section.
+     */
+    private static HsdpShimHandler createMetadata(Typeface typeface, MappedByteBuffer byteBuffer) throws Exception {
+        try {
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            return new HsdpShimHandler(typeface, MetadataListReader.read(byteBuffer));
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
